The BOCOM_DC job tests can pass when the bank received the wrong number of messages. A job that sends nothing gets through the shared message check, because that check only looks at messages that exist. A payment job that sends the same payment or batch a second time under the same code goes unnoticed too. For payments that is the costliest mistake there is. A run without any message should fail, and a payment run should fail unless each payment, or each batch where payments travel together, reaches the bank exactly once. Existing checks must all stay.

The shared run helper loops over run.received and checks the tr_code, corp_no and user_no of every message. With an empty list the loop body never executes, so the helper returns normally and nothing has been verified. The comment inside the loop admits this and relies on every test expecting at least one message, but nothing enforces that expectation.

The test for the rejected fast payment shows why that matters. It asserts two UNKNOWN states and the bank status 1062, and it never looks at run.received itself. If the job ever produced that result without talking to the bank, the loop would run zero times and the test would stay green. Its claim that the job uses 330009 would then rest on nothing.

The opposite error is hidden as well. The loop accepts any number of messages as long as each has the right code and login. Take the ordinary payment run with code 210201 and two payments. If the job sends the first, then the second, then the second again, all three messages pass the loop, positions 0 and 1 hold what the test looks for, and the states list can still be SUBMITED and FAIL. A payment that goes out twice is exactly what a payment test ought to catch.

I want the rule in the helper and not as a separate count in each payment test. Every test already goes through it, it knows the job and the code, and a payment test added later gets the check for free. The alternative is an extra count argument on run, but that touches every call, and balance or detail jobs would have to state numbers that are not the point here. So the lower bound of one message applies to all jobs, and the exact count applies only when the job is "pay".

The exact count depends on how the code carries payments. 210201, 210202 and 210205 send one payment per message, so the expected number is the number of payment infos in the response. The other payment codes used here put a whole batch into one message, so the expected number is 1. I write the three single codes down as a set and treat everything else as a batch. A new single-payment code that someone forgets to add then fails loudly with an expected count of 1, which is the safe direction.

With the new lines, the three-message example above compares an expected 2 with an actual 3 and fails, and the failure text contains the received messages. The correct run compares 2 with 2 and passes. For 330009 with two entries the expected number is 1: no message fails at the empty check, one passes, and a resend makes it 2 and fails. I assume both entries of the fast input belong to one batch, which the shared 1062 status makes probable; the first execution has to confirm it.

A count alone leaves one gap for the single codes. Two messages could be the second payment twice, with the first never sent. In the ordinary payment test the second message is recognised by cert_no BCP0002, so I also require that the first message does not carry that number. In the authorized test the second message is recognised by rcv_acno 6228000012, and I require the same there. This presumes the two authorized payments go to different accounts; that is probably so, since the account is what the test uses to tell the second one, but it should be checked against the input.

The empty check has to come before the loop, and its text should include run.error. A job that throws before reaching the bank would otherwise be reported only as having sent nothing, and the actual cause would be lost. For a payment job the helper reads the response through result, the same way the tests do. I place that after the loop, so a wrong code is still reported first, with its message, as it is today.

I leave the query jobs without an exact count. Asking twice about a payment moves no money, and a query may legitimately need more than one message if a reply comes in pages. Demanding an exact number there would pin behaviour that these tests have no reason to fix. They still gain the lower bound, and so do the balance and detail jobs.

The comments have to follow. The file header describes what the helper requires, and it should now mention the empty run and the payment count. The remark in the loop about checking nothing stops being a warning to the reader and becomes the reason for the new check. In the rejected fast payment test I note that the helper allows only one message, because an UNKNOWN result is the case where a resend would be most tempting and most harmful. No current assertion is dropped or loosened.

@@ -1,19 +1,24 @@
 /*
  * Runs each BOCOM_DC job through Example.run and checks the result together with the messages the
- * bank front recorded in run.received. The private run helper requires every message in a run to
- * carry one tr_code and the login's corp_no/user_no, so a job sending a second code fails. The
+ * bank front recorded in run.received. The private run helper requires at least one message, and
+ * every message in a run to carry one tr_code and the login's corp_no/user_no, so a job sending
+ * nothing or a second code fails. For the pay job it also requires the exact number of messages:
+ * one per payment for the single payment codes, one for the whole batch otherwise. A payment sent
+ * twice therefore fails, even though each of its messages looks right on its own. The
  * remaining checks look at individual fields of one message, including the "|"-joined list fields
  * of batch requests, where each value is followed by its own "|".
  */
 package kd.ebg.aqap.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.ebg.aqap.business.balance.bank.EBBankBalanceResponse;
@@ -31,16 +36,34 @@
  */
 class BocomJobsTest extends JobsTestBase {
 
-    /** Runs the job and checks every message the bank received: its code and the login's corp_no/user_no in the head. */
+    /** The payment codes that carry one payment per message; the others carry a whole batch in one message. */
+    private static final Set<String> SINGLE_PAY_CODES = Set.of("210201", "210202", "210205");
+
+    /**
+     * Runs the job and checks every message the bank received: its code and the login's corp_no/user_no in the head.
+     * There must be at least one message, and a pay job must send each payment or batch exactly once.
+     */
     private static Example.Run run(String job, String input, String trCode) throws IOException {
         Example.Run run = Example.run("BOCOM_DC", job, Paths.get("input", input));
+        // Without messages the loop below checks nothing, so a job that sent none fails here. The
+        // error of the run is printed, as it is the likely reason.
+        assertFalse(run.received.isEmpty(), "no " + trCode + " message received, error: " + run.error);
         for (String message : run.received) {
-            // Without messages this loop checks nothing. Every test below expects at least one
-            // message.
             assertTrue(message.contains("<tr_code>" + trCode + "</tr_code>") && message.contains("<corp_no>BC0100001</corp_no>")
                     && message.contains("<user_no>01111</user_no>"), message);
         }
+        if ("pay".equals(job)) {
+            assertSentOnce(run, trCode);
+        }
         return run;
+    }
+
+    /** Checks that the bank received as many payment messages as the payments need, and no repeated one. */
+    private static void assertSentOnce(Example.Run run, String trCode) {
+        int payments = JobsTestBase.<EBBankPayResponse>result(run).getPaymentInfos().size();
+        int expected = SINGLE_PAY_CODES.contains(trCode) ? payments : 1;
+        assertEquals(expected, run.received.size(),
+                trCode + " messages for " + payments + " payments: " + run.received);
     }
 
     @Test
@@ -110,6 +133,9 @@
         assertEquals("交易失败 余额不足", response.getPaymentInfos().get(1).getBankMsg());
         // The first payment goes out with area_flag 0.
         assertTrue(run.received.get(0).contains("<rcv_bank_no>102290000011</rcv_bank_no>") && run.received.get(0).contains("<area_flag>0</area_flag>"));
+        // Two messages could still be the second payment twice, so the first must not carry its
+        // number.
+        assertFalse(run.received.get(0).contains("<cert_no>BCP0002</cert_no>"), run.received.get(0));
         // The second payment goes out with bank_flag 1, and its cert_no is its payment number.
         assertTrue(run.received.get(1).contains("<cert_no>BCP0002</cert_no>") && run.received.get(1).contains("<bank_flag>1</bank_flag>"));
     }
@@ -138,6 +164,8 @@
         Example.Run run = run("pay", "bocom-authorized.json", "210205");
         EBBankPayResponse response = result(run);
         assertEquals(List.of("SUBMITED", "FAIL"), states(response));
+        // The second payment's account must not be in the first message, or it was paid twice.
+        assertFalse(run.received.get(0).contains("<rcv_acno>6228000012</rcv_acno>"), run.received.get(0));
         // On failure the second authorized-payment request is printed, so its contents can be
         // seen.
         assertTrue(run.received.get(1).contains("<rcv_acno>6228000012</rcv_acno>"), run.received.get(1));
@@ -177,7 +205,8 @@
     void fastPayRejected() throws IOException {
         Example.Run run = run("pay", "bocom-fast.json", "330009");
         EBBankPayResponse response = result(run);
-        // Bank status 1062 leaves both entries UNKNOWN rather than FAIL.
+        // Bank status 1062 leaves both entries UNKNOWN rather than FAIL. An UNKNOWN batch must not
+        // be sent again in the same run; the run helper allows only one message for it.
         assertEquals(List.of("UNKNOWN", "UNKNOWN"), states(response));
         assertEquals("1062", response.getPaymentInfos().get(0).getBankStatus());
     }
